The canvas state stores text alignment codes for start and end, but it has no notion of text direction. Nothing in the state says whether "start" means the left or the right edge, so right-to-left text cannot be aligned correctly. The state should also record the canvas text direction: left-to-right, right-to-left, or inherited from the element. It should be able to turn start and end into a physical left or right alignment for a given inherited direction. Existing alignment values and the reset behaviour must stay as they are.

The state keeps `textAlign` as an integer code, documented as start 0, end 1, left 2, right 3 and center 4. Left, right and center are physical and can be used as they are. Start and end are logical, and their meaning depends on the writing direction. The class stores font text, letter spacing and baseline, but no direction at all. Code that lays out a string from this state gets 0 or 1 back from `getTextAlign` and has nothing here to decide which edge that is. That gap sits in this class's own job of holding the canvas drawing state, so the fix belongs here.

I want two things. The first is one more piece of state, the canvas `direction` attribute, stored as a code like its neighbours. The second is a single place that turns the logical codes into physical ones. I follow the existing pattern of integer codes with the mapping written in a doc comment: inherit 0, ltr 1, rtl 2. I name the accessors `getTextDirection` and `setTextDirection`, and not just `getDirection`. The class extends `GraphicContext`, which may already have members with short generic names, and the longer name also sits naturally next to `getTextAlign` and `getTextBaseline`. The field defaults to 0, which is inherit and matches the canvas default, so a freshly built state behaves as before unless someone sets a direction.

"Inherit" cannot be settled inside the state because it depends on the canvas element's computed direction, which the state does not hold. So the resolving methods take that inherited direction as a boolean argument. I considered storing the element's direction in the state. That would mean keeping it in sync whenever the element changes, and it would duplicate information that belongs to the element and not to a saved drawing snapshot. Passing it in keeps the state a pure record of what the script set.

There are two new methods. `isRightToLeft(boolean)` returns false for code 1 and true for code 2. For anything else, which includes inherit, it returns the argument. `resolveTextAlign(boolean)` uses that answer. Start becomes left (2) for left-to-right and right (3) for right-to-left, and end becomes the opposite. Left, right and center are returned unchanged. Any code outside the documented range is also returned unchanged. I would rather not invent a meaning for a value the state never documents, and returning it keeps the method a no-op for codes it does not understand, much as `createOperation` has a default branch.

Here is an example. With `textAlign` 0 and `textDirection` 2, `getTextAlign` today gives 0, which says nothing about the edge; `resolveTextAlign(false)` gives 3, so the text is anchored on the right even though the element is left-to-right, because the explicit rtl wins. With `textAlign` 1, direction left at its default 0, and the element right-to-left, `resolveTextAlign(true)` gives 2, so end lands on the left edge. With `textAlign` 4 the result is 4 for either argument.

I do not change `getTextAlign` or `setTextAlign`. Whatever reads the raw code keeps getting exactly what it gets now, and the new methods are purely additive. The constructor call in the render device and the shadow offset checks there do not touch text settings, so they are unaffected.

`reset` restores shadow, line, alpha and composite defaults and, according to its comment, leaves font, text alignment, letter spacing, image smoothing and the matrix alone. Direction is a text setting of the same kind as alignment, so `reset` should not touch it either. The comment has to say so, otherwise a reader would wonder whether it was forgotten. The class header comment lists what the state holds. It should mention direction and note that start and end are resolved against it. The `textAlign` comment should point to the resolver so nobody maps 0 and 1 by hand elsewhere.

The copying path works without changes. `deepClone` relies on `super.deepClone()` for everything except the matrix, and that is probably a field-by-field copy, which covers a new `int` as it already covers `textAlign` and `textBaseline`. It still has to be checked that the base clone copies primitive fields of subclasses, but the existing integer fields depend on the same behaviour, so direction is no worse off.

For edge cases, negative or large direction codes fall into the default branch of `isRightToLeft`, which returns the inherited value, the same as inherit. That is a forgiving choice and matches how an invalid assignment to the canvas `direction` attribute is ignored in favour of the previous value. The setter does not validate, and neither do the other code setters here, so I keep that consistent.

A test should cover the full grid: each of the five alignment codes against direction 0, 1 and 2, with both values of the inherited argument. That pins start to 2 or 3, end to the opposite, and leaves 2, 3 and 4 fixed. It should check that an unknown alignment code such as 7 comes back as 7. It should check that after `reset` a previously set direction is still there, and that a state produced by `deepClone` keeps the direction of its source.

@@ -5,6 +5,8 @@
  * applies it to the rendering context's Graphics when one exists, so the rendering context must be
  * set first. deepClone gives each copy its own matrix, which matters because transform multiplies
  * the stored matrix in place. reset restores shadow, line, alpha and composite defaults.
+ * Start and end text alignment are resolved against the text direction, which may defer to a
+ * direction inherited from the canvas element and supplied by the caller.
  */
 package com.aspose.html.utils;
 
@@ -38,6 +40,20 @@
 
     public final void setFontText(String value) {
         fontText = value;
+    }
+
+    /**
+     * Text direction code: inherit 0, ltr 1, rtl 2. The default, inherit, defers to the direction
+     * supplied by the caller when alignment is resolved.
+     */
+    private int textDirection;
+
+    public final int getTextDirection() {
+        return textDirection;
+    }
+
+    public final void setTextDirection(int value) {
+        textDirection = value;
     }
 
     private float globalAlpha;
@@ -152,7 +168,8 @@
     }
 
     /**
-     * Text alignment code: start 0, end 1, left 2, right 3, center 4.
+     * Text alignment code: start 0, end 1, left 2, right 3, center 4. Start and end depend on the
+     * text direction; resolveTextAlign maps them to left or right.
      */
     private int textAlign;
 
@@ -162,6 +179,38 @@
 
     public final void setTextAlign(int value) {
         textAlign = value;
+    }
+
+    /**
+     * Tells whether text runs right to left. Explicit ltr and rtl codes win; inherit and any other
+     * code use the direction passed in by the caller.
+     */
+    public final boolean isRightToLeft(boolean inheritedRightToLeft) {
+        switch (getTextDirection()) {
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                return inheritedRightToLeft;
+        }
+    }
+
+    /**
+     * Maps the text alignment code to a physical one. Start gives left (2) for left-to-right and
+     * right (3) for right-to-left text, end gives the opposite. Left, right, center and unknown
+     * codes are returned unchanged.
+     */
+    public final int resolveTextAlign(boolean inheritedRightToLeft) {
+        boolean rightToLeft = isRightToLeft(inheritedRightToLeft);
+        switch (getTextAlign()) {
+            case 0:
+                return rightToLeft ? 3 : 2;
+            case 1:
+                return rightToLeft ? 2 : 3;
+            default:
+                return getTextAlign();
+        }
     }
 
     /**
@@ -251,7 +300,8 @@
     }
 
     /**
-     * Font, text alignment, letter spacing, image smoothing and the matrix are left untouched.
+     * Font, text alignment, text direction, letter spacing, image smoothing and the matrix are left
+     * untouched.
      * Composite mode 3 makes createOperation return source-over.
      */
     public final void reset() {
